The negotiation history shows every record in one list, and the options menu offers nothing for it. When a document has many records, someone who only cares about refusals has to scroll past everything else. Let the user hide and show records by status (approved, refused, not processed) from the options menu. Everything is shown at first. The choice should survive recreation of the screen, and the menu should always reflect it. Records with an unknown status code stay listed. Each row must keep showing its own name, status and date exactly as today.

The screen takes the static message, splits it with separater in onCreate and hands the resulting array to mArrayAdapter. From then on the rows are fixed: every record is a row, in the order it arrives. onCreateOptionsMenu only calls its super method, although onCreate already calls setHasOptionsMenu(true). The menu hook is therefore in place and unused, and that is the natural home for a status filter.

The status is already in each record as the third field, which getView passes to getStatus to get the text. Filtering therefore needs no new data, only a decision per record before it becomes a row. The codes with a text of their own are 0, 1 and 2, and anything else is shown as "empty". I give those three codes a menu item each and leave other codes without one, so such records cannot be hidden by accident or left with no way to bring them back.

The real obstacle is how the adapter reuses rows. getViewTypeCount returns getCount() and getItemViewType returns the position, so each position is its own view type and getView fills the fields only when convertView is null. That holds only while position n always means the same record. As soon as hiding a record shifts the ones below it, a reused row would show the name and status of whatever stood there before.

The type count has a second problem. A ListView reads it when the adapter is set and sizes its recycling by it, so a count that later grows leads to indices outside that range. It also rejects a type count below one, which is what getCount() gives when every status is hidden and the screen is then rebuilt. Both overrides have to go. With the default single view type, getView must fill every field on every call, whether the row is new or reused.

That exposes one subtle detail in the date. Today a date containing "None" leaves the field as the layout defines it, which is safe only because the row is freshly inflated. With real reuse, skipping the call would leave the date of another record on screen. I don't want to assume the layout's text is blank, so I store it as the row view's tag at inflation and put it back for "None". The "0001" case still blanks the field, and any other value is still shown as given.

Take the message "7!;!Roof!;!1!;!2017-03-01!!;!!8!;!Walls!;!0!;!None". Today it gives two rows: Roof, approved, 2017-03-01, then Walls, refused, with the layout's date text. With nothing hidden the new lines give the same two rows. When the user unchecks the approved item, hiddenCodes holds "1", the record for Roof is skipped and Walls moves to position 0. If the row that showed Roof is reused there, it gets Walls, the refused text and the layout's date text instead of 2017-03-01.

For where the filtering lives, I considered building a filtered list in the fragment and giving the ListView a new adapter on each change. That would keep the position-based view types, but it throws away all rows each time and still fails when nothing is left to show. ArrayAdapter also has its own getFilter, yet that is built around matching typed text against an item's string, and here the string is the whole raw record. A small applyFilter in mArrayAdapter is simpler, since the adapter already owns the field separator.

mArrayAdapter keeps its constructor signature, and list keeps holding every record. What changes is that the superclass now gets its own empty ArrayList, which applyFilter clears and refills. That separation matters: Arrays.asList gives a fixed-size list, so calling clear() on it would throw, and the complete set must survive in any case so that hidden records can return. getView then has to read getItem(position) instead of list.get(position), because a row's position no longer matches the index in list.

applyFilter runs over all records at once, whereas today a record is split only when its row is built. A record with fewer than three fields would otherwise begin to fail when the screen opens, even if it sits far below the visible area. I therefore check the length before reading the code and keep such a record in the list. What getView does with it stays as it is now: it still reads the name, the code and the date by index. Making short records displayable is a separate question that I leave alone.

The adapter has to exist before the menu asks it for status texts, and a toggle needs to reach it as well. Today it is a local variable in onCreateView. I make it a field and create it in onCreate, right after the split and after the hidden codes are restored, so its first fill already respects them. getActivity() is available at that point. onCreateView then only attaches the adapter to the list, and its handling of _view stays the same, with the comment there narrowed to the list.

For the menu I add three checkable items in the order approved, refused, not processed, titled with the same texts the rows show, so no new string resource is needed. They share a group id taken from an existing view id, which makes a clash with other menu items unlikely. onOptionsItemSelected checks that group only in its default branch. The home arrow keeps calling onBackPressed, and items from elsewhere still reach the super method. Each item id is Menu.FIRST plus the index into FILTER_CODES, which is how a tap finds its code.

The checkmark and the list must not drift apart. A platform menu does not flip a checkable item by itself, so toggleStatus computes the new state, updates hiddenCodes, sets the checkmark and refills the adapter. Whenever the menu is built again, the checkmark is derived from hiddenCodes, so that list is the only source of truth. It is written to the saved state next to the message under its own key. onCreate reads that key only if it is present, so a state without it just means nothing is hidden.

ZNRFragment creates this fragment, assigns the static message and commits the transaction, and none of that needs to change. The approval test looks at the type of the top fragment, which also stays. What a user notices is three new menu entries, all checked at first. Unchecking all three leaves a blank list unless some records carry another code, and I think that is acceptable because the menu shows why.

A test should open the fragment with one record per known code plus one with code 5, and check that all four rows appear in order with the right texts. Unchecking approved should leave three rows, and checking it again should restore the original order. Another case should ask getView for a "None" record while passing a row that last showed a real date, and expect the layout's text. The last one should recreate the fragment with every status hidden and confirm that it opens with only the code 5 record, and that it also opens without that record.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of negotiation records that arrive as one delimited string in the static
  * message field, which must be assigned before the fragment is created. onCreate splits that
- * string into one entry per record. onCreateView builds the list once and wraps the entries in the
- * inner adapter. The adapter splits each entry into fields and shows a name, a status text derived
- * from a numeric code, and an optional date.
+ * string into one entry per record and wraps the entries in the inner adapter; onCreateView builds
+ * the list once. The adapter splits each entry into fields and shows a name, a status text derived
+ * from a numeric code, and an optional date. The options menu has one checkable item per status;
+ * unchecking it hides the records with that status.
  */
 package ru.torledex.rszone.fragments;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +39,20 @@
      * Separates whole records, unlike the shorter field separator used inside the adapter.
      */
     String separater = "!!;!!";
+    /**
+     * Status codes that have a menu item, in menu order. Records with any other code are always
+     * listed.
+     */
+    static final String[] FILTER_CODES = {"1", "0", "2"};
+    /**
+     * Menu group that tells the status items apart from all other menu items.
+     */
+    static final int FILTER_GROUP = R.id.negotiation_status;
+    /**
+     * Codes whose records are hidden at the moment.
+     */
+    ArrayList<String> hiddenCodes = new ArrayList<String>();
+    mArrayAdapter adapter;
     ListView listView;
     String[] arrayItems;
     View _view;
@@ -48,12 +64,17 @@
             message = savedInstanceState.getString("message");
         }
         arrayItems = message.split(separater);
+        if (savedInstanceState != null && savedInstanceState.containsKey("hiddenCodes")) {
+            hiddenCodes = savedInstanceState.getStringArrayList("hiddenCodes");
+        }
+        adapter = new mArrayAdapter(Arrays.asList(arrayItems));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("message", message);
+        outState.putStringArrayList("hiddenCodes", hiddenCodes);
     }
 
     @Override
@@ -64,13 +85,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept in _view, so the list and adapter are built only on the first
-        // call and later calls return the same view.
+        // The inflated view is kept in _view, so the list is built only on the first call and
+        // later calls return the same view.
         if (_view == null) {
             View view = inflater.inflate(R.layout.list_view_fragment, container, false);
             _view = view;
             listView = (ListView) view.findViewById(R.id.list_view);
-            mArrayAdapter adapter = new mArrayAdapter(Arrays.asList(arrayItems));
             listView.setAdapter(adapter);
         }
         return _view;
@@ -79,6 +99,25 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        for (int i = 0; i < FILTER_CODES.length; i++) {
+            String code = FILTER_CODES[i];
+            menu.add(FILTER_GROUP, Menu.FIRST + i, Menu.NONE, adapter.getStatus(code))
+                    .setCheckable(true)
+                    .setChecked(!hiddenCodes.contains(code));
+        }
+    }
+
+    /**
+     * Flips one status item and refills the list to match. The item id gives the index of the
+     * code in FILTER_CODES.
+     */
+    void toggleStatus(MenuItem item) {
+        String code = FILTER_CODES[item.getItemId() - Menu.FIRST];
+        boolean show = !item.isChecked();
+        if (show) hiddenCodes.remove(code);
+        else hiddenCodes.add(code);
+        item.setChecked(show);
+        adapter.applyFilter();
     }
 
     @Override
@@ -86,13 +125,14 @@
         boolean result = true;
 
         switch (item.getItemId()) {
-            // The toolbar's home arrow acts as the back button; every other item goes to the
-            // default handling.
+            // The toolbar's home arrow acts as the back button, the status items change the filter
+            // and every other item goes to the default handling.
             case android.R.id.home:
                 getActivity().onBackPressed();
                 break;
             default:
-                result = super.onOptionsItemSelected(item);
+                if (item.getGroupId() == FILTER_GROUP) toggleStatus(item);
+                else result = super.onOptionsItemSelected(item);
                 break;
         }
         return result;
@@ -105,23 +145,29 @@
          * status code and 3 is the date.
          */
         String separater = "!;!";
+        /**
+         * Every record, hidden or not; the superclass holds only the ones that are shown.
+         */
         private List<String> list;
 
         public mArrayAdapter(List<String> _list) {
-            super(ZNRNegotiationFragment.this.getActivity(), R.layout.negotiation_item, _list);
+            super(ZNRNegotiationFragment.this.getActivity(), R.layout.negotiation_item, new ArrayList<String>());
             list = _list;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            // Each position is its own view type, so a recycled convertView is always the one
-            // built for that same position.
-            return getCount();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return position;
+            applyFilter();
+        }
+
+        /**
+         * Refills the shown rows with the records whose status is not hidden, in their old order.
+         */
+        void applyFilter() {
+            setNotifyOnChange(false);
+            clear();
+            for (String item : list) {
+                String[] array = item.split(separater);
+                // A record too short to hold a status code cannot be filtered and stays listed.
+                if (array.length < 3 || !hiddenCodes.contains(array[2])) add(item);
+            }
+            notifyDataSetChanged();
         }
 
         String getStatus(String id) {
@@ -144,24 +190,25 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // Fields are filled only when the row is first inflated; because of the per-position
-            // view types, a reused row already shows its own data.
+            // A reused row may come from any other record, so all fields are filled every time.
+            // The tag keeps the date text of the layout for records without a date.
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.negotiation_item, null);
-                TextView txtName = (TextView) view.findViewById(R.id.negotiation_name);
-                TextView txtStatus = (TextView) view.findViewById(R.id.negotiation_status);
-                TextView txtDate = (TextView) view.findViewById(R.id.negotiation_date);
-                // For example, "a!;!Roof!;!1!;!None" gives the name "Roof", the approved status
-                // text and no date text.
-                String[] array = list.get(position).split(separater);
-                txtName.setText(array[1]);
-                txtStatus.setText(getStatus(array[2]));
-                // A date containing "None" leaves the field as it was in the layout, one
-                // containing "0001" is shown blank, and any other value is shown as given.
-                if (!array[3].contains("None"))
-                    if (array[3].contains("0001"))txtDate.setText("");
-                    else txtDate.setText(array[3]);
+                view.setTag(((TextView) view.findViewById(R.id.negotiation_date)).getText());
             }
+            TextView txtName = (TextView) view.findViewById(R.id.negotiation_name);
+            TextView txtStatus = (TextView) view.findViewById(R.id.negotiation_status);
+            TextView txtDate = (TextView) view.findViewById(R.id.negotiation_date);
+            // For example, "a!;!Roof!;!1!;!None" gives the name "Roof", the approved status
+            // text and the date text of the layout.
+            String[] array = getItem(position).split(separater);
+            txtName.setText(array[1]);
+            txtStatus.setText(getStatus(array[2]));
+            // A date containing "None" shows the text from the layout, one containing "0001" is
+            // shown blank, and any other value is shown as given.
+            if (array[3].contains("None")) txtDate.setText((CharSequence) view.getTag());
+            else if (array[3].contains("0001")) txtDate.setText("");
+            else txtDate.setText(array[3]);
             return view;
         }
     }
